A fuel knows its price per litre, yet it offers only the bare number. Anyone who needs to know how many litres a sum buys, or what a volume costs, has to fetch the number and do the arithmetic by hand. Nothing covers a price of zero, where the division gives infinity or NaN and can end up on a refuelling screen. Let a fuel and its price answer both questions themselves, and say clearly when there is no meaningful answer because the price or the amount is unusable. Existing accessors and equality must keep working as they do.

Today the price hands out its number through getValue and its text through getFormattedValue, and the fuel hands out the price through getPrice. None of them says what the number is for. The gas station screen fills that gap itself: it divides a sum by selectedFuelType.getPrice().getValue() to get litres, and multiplies an entered number by the same value to get a cost. So the number is a price per litre, and that meaning lives in the caller instead of in the type that holds the number.

The arithmetic is trivial, but its failure cases are not. Floating-point division never throws, so a bad price goes through silently. With a value of 0.0, a sum of 100 divided by getValue gives Infinity, and a sum of 0 gives NaN. A negative value gives a negative volume. Whoever does the division has to remember all of this each time, and getValue gives no hint that it matters.

I want the conversion to sit on the price, because that is where the one fact it needs is kept. There are two directions: money to litres and litres to money. Both share a single private check that the price is finite and above zero, and that the amount is finite and not negative. An amount of zero stays valid, since an empty input field honestly means zero litres or zero cost. With a price of 2.5, a sum of 100 gives 40.0 litres and 40 litres cost 100.0, the same figures the plain division and multiplication give now.

For an unusable price or amount I return null rather than 0.0. Zero litres is a real answer to a sum of zero, so using it for a missing price as well would hide the difference. Throwing is the other candidate, but a half-typed amount or a station without a price is an ordinary situation on a screen, not a programming error. So a price of 0.0 with a sum of 100 gives null where the hand-written division gives Infinity. The cost direction follows the same rule: 40 litres at 0.0 would multiply to 0.0, which reads as free fuel, and I prefer no answer to that one.

The return type therefore has to be the boxed Double, and that has a trap: assigning the result straight to a primitive double throws a NullPointerException when there is no answer. The comments on the methods need to state the null case plainly so that a caller checks first.

I also put the two questions on the fuel itself, passing them on to its price. The screen starts from a selected fuel, not from a loose price, so this spares it the chain through getPrice. It needs no null check of its own, because the class comment already says the constructors reject null references. The rule itself stays in one place, on the price.

I do no rounding. The present calculations on the screen work on the raw double, and how many decimals to show is probably a matter for the display code or the pump. One case stays open: two enormous but finite operands can still overflow to Infinity, and with real fuel prices I do not think that deserves its own branch. The class comment and the comment on the price should now mention the per-litre meaning, since the conversions depend on it. getValue, getPrice and the equality rules are untouched, so present callers get what they get now, and moving the screen over can follow separately.

A test should pin both directions at 2.5, with 100 giving 40.0 and 40 giving 100.0, and zero amounts giving 0.0. It should then check for null with prices of 0.0, -1.0, NaN and positive infinity, and with amounts of -1.0 and NaN at a good price. One more check that the fuel gives the same answers as its price covers the forwarding.

@@ -3,6 +3,7 @@
  * which keeps a numeric value alongside a ready-made display string. Constructors reject null
  * references through Kotlin's parameter checks. Equality, hashing and toString cover every field,
  * so two instances built from the same data compare equal and can serve as map keys.
+ * Both classes also convert between a sum of money and a volume in litres at the fuel's price.
  */
 package gasstation.model;
 
@@ -16,6 +17,8 @@
     /**
      * Two prices are equal only when both the number and its formatted text match, so 2.5 with
      * "2.50" differs from 2.5 with "2,50".
+     *
+     * <p>The number is the price of one litre. Conversions use the number only, never the text.
      */
     public static final class Price {
         private final String formattedValue;
@@ -33,6 +36,34 @@
 
         public final double getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the unrounded volume in litres that the given sum buys, or null when the price
+         * is not a positive finite number or the sum is negative or not finite.
+         */
+        public final Double litersFor(double sum) {
+            if (!canConvert(sum)) {
+                return null;
+            }
+            return sum / this.value;
+        }
+
+        /**
+         * Returns the unrounded cost of the given volume in litres, or null when the price is not
+         * a positive finite number or the volume is negative or not finite.
+         */
+        public final Double costOf(double liters) {
+            if (!canConvert(liters)) {
+                return null;
+            }
+            return liters * this.value;
+        }
+
+        private boolean canConvert(double amount) {
+            // A zero price would turn the division into Infinity or NaN; a zero amount is fine.
+            return Double.isFinite(this.value) && this.value > 0.0
+                    && Double.isFinite(amount) && amount >= 0.0;
         }
 
         public boolean equals(Object other) {
@@ -86,6 +117,16 @@
         return this.price;
     }
 
+    /** Litres of this fuel that the sum buys, or null under the rules of {@link Price#litersFor}. */
+    public final Double litersFor(double sum) {
+        return this.price.litersFor(sum);
+    }
+
+    /** Cost of the given litres of this fuel, or null under the rules of {@link Price#costOf}. */
+    public final Double costOf(double liters) {
+        return this.price.costOf(liters);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
